Our test helper can touch the screen in only one way: a tap, a down and an up at the same moment. Tests therefore cannot cover what the app does when a finger stays on a card or drags a list. We want tests to be able to long-press a view, to swipe on it by a given distance, and to keep swiping up on a list until something they look for is there, within a limited number of swipes. These gestures should reach the window as a finger's would and fail clearly when they cannot fit. Existing taps and frame drawing must behave as they do today.

The only gesture on offer is `tap`. It checks that the view is shown and has a size, works out the view's centre in window coordinates, and dispatches `ACTION_DOWN` and `ACTION_UP` to the root of the window. Nothing runs the main looper between those two touches. The looper is idled once, after the finger has already left.

That sequence rules out two common gestures. A long press depends on a delayed message that fires while the finger is still down, so some time has to pass on the main looper's clock between the two touches. A drag needs `ACTION_MOVE` events with changing coordinates, and `tap` never sends one. A test that wants either must build its own `MotionEvent` sequence or call the view's methods directly.

Calling `performLongClick` or `scrollBy` from a test would be shorter, but it would give up what the comment on `tap` promises: whatever lies over the view takes the touch. An overlay that swallows touches would go unnoticed. The new gestures should therefore go through the same root dispatch. I know that the feed tests already tap a retry button, draw frames on the feed and wait for a next page, so a real drag on that list is probably the next thing they need.

I first take the two halves of `tap` apart. `centre` holds the check and the arithmetic, and `touch` obtains, dispatches and recycles a single event. `tap` then sends its two actions through `touch`, still looks up `view.rootView` for each of them, and still idles the looper at the end. Its failure message stays word for word the same, because the check moves over unchanged.

For an example, take a button at (40, 600) in its window that is 200 wide and 80 high. Today `tap` sends down and up at (140, 640), and no looper work runs between the two. With the new code `tap` sends exactly the same two touches. `longPress` on that button also uses (140, 640), but it runs the looper between them, so a long-press message that is due in that span is delivered before the finger lifts.

The length of the hold should come from the platform rather than from a number of mine. `ViewConfiguration` gives the tap timeout and the long-press timeout, and I hold for their sum. A view inside a scrolling container waits for the tap timeout before it shows itself as pressed, and some gesture detectors may count the two in sequence. The sum covers both ways of counting, and the small excess does no harm because the clock is simulated.

For `swipe` I considered passing a start point and an end point, but then each caller would have to compute window coordinates. A distance is easier to read in a test. I centre the path on the view, so the finger starts half the distance before the centre and ends half the distance after it. This gives a vertical swipe more room than one that starts in the middle, which would have only half of the view to travel.

Take a list at (0, 100) that is 400 wide and 800 high, in a window 400 by 1000. Its centre is (200, 500). A swipe with `dy` of -400 starts at y = 700 and ends at y = 300. With the default of 160 ms and frames of 16 ms there are ten moves of 40 pixels each: 660, 620 and so on down to 300. Today the only touches that the helper can send to this list are both at (200, 500), so the list gets no movement to follow.

A swipe can also be asked for where it makes no sense. If the distance is as long as the view or longer, the finger would start or end outside it, perhaps on a neighbour, so `swipe` fails with a message. It also fails if either end lies outside the window, since no finger can touch there. In the example, a `dy` of -800 is refused because 800 is not less than the height. Both checks run before the first touch, so a refused swipe leaves no half-finished gesture behind.

The root needs more care in the longer gestures than in `tap`. A list may recycle the very card that the finger started on while the drag is still going, and a detached view no longer leads to the window. `longPress` and `swipe` therefore take `view.rootView` once, before the down touch, and send the whole gesture there. That matches a device, where a gesture stays with the window in which it began.

Lifting the finger straight after the last move can fling a list. For a single swipe that is realistic, and the caller can let the clock run on afterwards. For a search it is harmful: the fling could carry the wanted card past the screen between two looks at the condition, and a list that is still moving may take the next tap as a request to stop. `swipe` therefore accepts a `rest` before the finger lifts, zero by default. The repeated swipes rest for 300 ms, which should let the measured velocity fall to zero. This still has to be checked under the test runtime.

`swipeUpUntil` asks its condition before every swipe and once more after the last one. If the condition already holds, nothing is touched. Each swipe covers half of the view's height, so consecutive screens overlap. The limit of 20 swipes by default keeps a missing card from looping for ever, and the result is a Boolean, so the test can word its own failure. It does not wait for network data; a page that loads in the background still needs one of the waiting helpers.

The moves should be spaced like frames, and `drawFrames` already uses 16 ms for that as a literal in two places. I give the value one name, `FRAME_MS`, and use it in both functions. The frame count and the clock step in `drawFrames` stay the same: 6,000 ms still gives 375 frames. The comment on the object should also say that it touches the screen, because that is now a larger part of its job.

Tests should pin down that a long-click listener fires on `longPress` and that a click listener does not when the long click is consumed. They should also check that a swipe with negative `dy` scrolls a list downwards through its content, and that one longer than the view fails before any touch arrives. For `swipeUpUntil`, a condition that is true from the start must leave the list where it is, and one that never holds must return false after the given number of swipes. An ordinary tap should still click exactly once.

@@ -9,6 +9,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -30,10 +31,14 @@
 import kotlin.math.abs
 
 /**
- * Starts the app as Android's launcher would and reads what its screen shows: the launch intent
- * comes from the manifest through the package manager, the activity class from that intent.
+ * Starts the app as Android's launcher would, touches its screen as a finger would (taps, long presses,
+ * swipes) and reads what it shows: the launch intent comes from the manifest through the package manager,
+ * the activity class from that intent.
  */
 object AppScreen {
+    /** The time between two frames, and between two moves of a swiping finger, on the main looper's clock. */
+    private const val FRAME_MS = 16L
+
     private val launched = mutableListOf<ActivityController<out Activity>>()
 
     fun launch(): ActivityController<out Activity> {
@@ -119,27 +124,89 @@
      * its window, so that whatever lies over the view there takes the touch.
      */
     fun tap(view: View) {
+        val (x, y) = centre(view)
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            touch(view.rootView, action, down, x, y)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The centre of [view] in its window's coordinates; the view must be shown and have a size. */
+    private fun centre(view: View): Pair<Float, Float> {
         check(view.isShown && view.width > 0 && view.height > 0) { "$view is not on screen" }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
-        val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** Sends [root] one touch at [x], [y], part of the gesture whose finger went down at the time [down]. */
+    private fun touch(root: View, action: Int, down: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /** Lets [millis] of the main looper's clock pass a frame (16 ms) at a time, drawing [view]'s window at each, as a device does. */
     fun drawFrames(view: View, millis: Long) {
         val root = view.rootView
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        repeat((millis / 16).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        repeat((millis / FRAME_MS).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
             root.draw(canvas)
         }
+    }
+
+    /**
+     * Presses [view] as a finger that stays does: down at its centre, up only after the platform's long press
+     * is due. The touches go to the root of its window, as those of [tap] do.
+     */
+    fun longPress(view: View) {
+        val (x, y) = centre(view)
+        val root = view.rootView
+        val held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held.toLong()))
+        touch(root, MotionEvent.ACTION_UP, down, x, y)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Drags a finger over [view] by [dx], [dy] pixels in [millis], a move per frame, with the middle of its way
+     * at the view's centre. The finger stays still for [rest] ms before it lifts; without a rest, a list may be
+     * flung and move on while the clock runs.
+     */
+    fun swipe(view: View, dx: Float, dy: Float, millis: Long = 160, rest: Long = 0) {
+        val (x, y) = centre(view)
+        val root = view.rootView
+        val fromX = x - dx / 2
+        val fromY = y - dy / 2
+        check(abs(dx) < view.width && abs(dy) < view.height) { "a swipe by $dx, $dy does not fit on $view" }
+        val inWindow = listOf(fromX, fromX + dx).all { it >= 0 && it < root.width } &&
+            listOf(fromY, fromY + dy).all { it >= 0 && it < root.height }
+        check(inWindow) { "a swipe by $dx, $dy leaves the window of $view" }
+        val moves = (millis / FRAME_MS).toInt().coerceAtLeast(1)
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, fromX, fromY)
+        for (move in 1..moves) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
+            touch(root, MotionEvent.ACTION_MOVE, down, fromX + dx * move / moves, fromY + dy * move / moves)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest))
+        touch(root, MotionEvent.ACTION_UP, down, fromX + dx, fromY + dy)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Swipes up on [view], half its height at a time and without a fling, until [done] or until [swipes] swipes
+     * are made. Returns whether [done] holds; if it does from the start, nothing is touched.
+     */
+    fun swipeUpUntil(view: View, swipes: Int = 20, done: () -> Boolean): Boolean {
+        repeat(swipes) {
+            if (done()) return true
+            swipe(view, 0f, -view.height / 2f, rest = 300)
+        }
+        return done()
     }
 
     /** [view] is drawn with a size, and inside its window's bounds. */
